The rate, share, user-agreement and privacy-policy actions on the about screen each repeat the same four-line "ignore taps until resume" guard. Any change to that rule must be made in four places, and they can drift apart. The guard should live in one place and behave exactly as it does today.

In `onViewClicked`, four cases start with the same steps: `rl_about_score`, `rl_about_share`, `tv_sytk` and `tv_yszc`. Each checks `isClick`, returns if it is set, and otherwise sets it before doing its work. `onResume` is the only place that clears the flag. The rule is therefore "one of these four actions per resume", but the code spells it out four times. Someone changing it, for example to add a fifth guarded row, has to copy the block again and keep every copy in step.

I want one small method that does the check and the set together. It returns false when `isClick` is already set. Otherwise it sets the flag and returns true. I will put it next to `onResume`, so the code that sets the flag sits beside the code that clears it. Each case then becomes a single `if (!acquireClickGuard())` with the same early return and the same 防止快速点击 comment. I leave the update row alone. Its 1000 ms timestamp guard is a different rule and should stay separate. I am also not folding the four cases into a shared switch arm, because each one calls a different `PermissionUtils` method and `tv_yszc` does extra red-dot and `SpHelper` work.

The order of effects stays the same. The flag is set before `rateApp`, `shareApp` or `openUrl` runs, and in `tv_yszc` before the red dot is hidden and the privacy value is saved. Two examples. With `isClick` false, a tap on share sets it to true and calls `shareApp`, both before and after the change. A following tap on `tv_yszc` then finds `isClick` true and returns without hiding `red_point` or saving anything, both before and after. The field stays public and keeps its name, so anything that reads or resets it still works.

A test should check that after one tap on the rate row, a tap on `tv_yszc` leaves `red_point` visible. It should also check that the same tap hides it once `onResume` has run.

@@ -131,6 +131,18 @@
     public void onResume() {
         super.onResume();
         isClick = false;
+    }
+
+    /**
+     * Returns false while isClick is set. Otherwise sets it and returns true, so only one of the
+     * guarded actions runs until onResume clears the flag again.
+     */
+    private boolean acquireClickGuard() {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        return true;
     }
 
     @OnClick({R.id.about_back, R.id.rl_about_update, R.id.rl_about_score, R.id.rl_about_share, R.id.tv_sytk, R.id.tv_yszc})
@@ -158,31 +170,27 @@
                 });
                 break;
             case R.id.rl_about_score:
-                if (isClick) {//防止快速点击
-                    return;
-                }
-                isClick = true;
+                if (!acquireClickGuard()) {//防止快速点击
+                    return;
+                }
                 PermissionUtils.rateApp(this);
                 break;
             case R.id.rl_about_share:
-                if (isClick) {//防止快速点击
-                    return;
-                }
-                isClick = true;
+                if (!acquireClickGuard()) {//防止快速点击
+                    return;
+                }
                 PermissionUtils.shareApp(this);
                 break;
             case R.id.tv_sytk:
-                if (isClick) {//防止快速点击
-                    return;
-                }
-                isClick = true;
+                if (!acquireClickGuard()) {//防止快速点击
+                    return;
+                }
                 PermissionUtils.openUrl(this, UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.tv_yszc:
-                if (isClick) {//防止快速点击
-                    return;
-                }
-                isClick = true;
+                if (!acquireClickGuard()) {//防止快速点击
+                    return;
+                }
                 // Storing the current config value here is what keeps the red dot hidden in
                 // initView on later visits.
                 red_point.setVisibility(View.INVISIBLE);
